When several bookings are pending at once, the dialog shows only how many there are, plus the pickup address and vehicle icon of the first one. Drop-off, price and every other booking stay hidden, yet accepting commits the driver to all of them. The driver should be able to look through the bookings before accepting: the sheet opens on the first one in full, shows its position out of the total instead of the bare count, and a tap on the sheet moves on to the next, returning to the first after the last. A single booking looks as it does today, and accepting still reports every booking number.

With several bookings the dialog tells the driver very little. updateLayoutVisibility hides the drop-off details, the progress image, the payment block and both divider lines as soon as isSingleBooking is false, and shows booking_amount instead. What remains is a number, the accept button, and the two fields that are not hidden there: the pickup address and the vehicle icon.

Those two remaining fields are misleading as well. onCreateDialog fills both from bookings.first(), whatever the size of the list, so the sheet shows one pickup address beside a count of several. Nothing says that the address belongs to only one of them. At the same time bookingNumbers is collected from the whole list, so accepting covers bookings whose addresses and prices the driver has never seen.

Take three bookings with the pickups North Gate, Harbour and Station. Under the present lines booking_amount reads "3", the pickup reads "North Gate", and the drop-off and price are filled from the first booking but sit in views that are gone. Harbour and Station appear nowhere, and no action on the sheet reveals them. The accept button passes on up to three numbers all the same.

What I want is for the sheet to show one booking in full at a time and let the driver move through the list. It opens on the first booking with "1/3", a tap gives Harbour with "2/3", the next tap gives Station with "3/3", and another tap returns to North Gate with "1/3". The step is (shownIndex + 1) % pending.size, so index 2 of three bookings goes to 3 % 3, which is 0. Wrapping round means the driver is never stuck at the end and needs no separate control for going back.

I considered showing all bookings together, for example by joining the addresses in pickup_address or by building a row for each booking in code. Joined text depends on how many lines that view allows, and separate rows need a place in a layout that is designed around one booking. Paging reuses the views that already display a booking, so no new layout resource or translated string is needed. The price of that choice is that the driver sees the bookings one after another and cannot compare them side by side.

A combined price would also be tempting, but I leave it out. The only thing these lines do with subTotal is hand it to AppHelpers.formatPrice, so adding the values up would mean making assumptions about the type and about missing prices. Showing each booking's own price through the same call answers the driver's question without that risk.

The code that fills the views moves out of onCreateDialog into showBooking, which takes the booking to display and the total count. The first display and every later tap then go through the same lines, including the "- -" placeholder for a missing address. This matters when paging, because each view has to be written again for every booking. If a missing drop-off were simply skipped, the previous booking's address would stay on screen.

The vehicle icon needs the same care. showBooking starts a Glide load into the same ImageView for every booking, and Glide cancels the earlier request for that view, so a slow icon from the previous booking cannot arrive late and replace the current one. If the url is null, Glide treats the load as failed and, with no error image configured, leaves the view empty, which is better than keeping another booking's vehicle.

updateLayoutVisibility becomes simpler, since the detail views are now visible in both cases. Only booking_amount still depends on isSingleBooking, because "1/1" would tell the driver nothing. With one booking the visible result is therefore the same as before: the details show, the count is gone, and the fields come from that booking. The typed lookups for the layout containers disappear, so the imports of LinearLayout and ConstraintLayout have no remaining purpose.

The tap listener goes on the whole inflated layout rather than on the small count text, because a large target suits somebody who is probably holding the phone in a vehicle. It is attached only when there are several bookings, so a single booking does not become clickable for no reason. The accept button has its own listener and consumes its own taps, so accepting does not also turn the page.

Paging introduces one new hazard: the list is now read again after the dialog has been built. If the caller kept a reference to a mutable list and shortened it, an index that was valid could go out of range, and the numbers collected for accepting could differ from the bookings being shown. For that reason onCreateDialog takes a copy called pending, and the accepted numbers, the count and the paging all work from that copy. shownIndex is set to 0 at the same point, so a rebuilt view always starts with the first booking.

Two existing behaviours stay as they are. An empty list still fails on first() while the dialog is being built, and the comment on bookings continues to say that at least one entry is required. Bookings without a number are still left out of the accepted numbers but counted on the sheet, so three bookings of which one has a null number page up to "3/3" and report two numbers. Whether such a booking should be offered at all is a separate question for the callers.

MainActivity and ShellActivity both build the dialog through create with a list and a two-argument callback. Neither that call nor the values passed to the callback change, so both keep compiling and receive the same numbers. A driver does not have to page through everything before accepting either, because forcing that would alter the acceptance flow and not just what can be seen.

A test should pin down the three-booking case: "1/3" with the first booking's addresses on opening, the second booking's fields after one tap, and the first again after three taps. It should also accept while the second booking is showing and expect all the numbers, and check that a single booking shows its details without a position and does not react to taps. One thing needs checking on a device, because booking_amount and the detail views have never been visible together: the layout probably has room for both, but only a look at the screen can confirm that.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for a list of pending bookings and hands back all their booking numbers when the
  * driver accepts. The list and callback are stored first through create or setBookings.
- * onCreateDialog then inflates the layout and switches between a single-booking detail view and a
- * multi-booking count view. It fills the view from the first booking and wires the accept button,
- * which invokes the callback with true and the collected numbers before dismissing.
+ * onCreateDialog then inflates the layout and fills it from the first booking. With several
+ * bookings it also shows a position such as "1/3", and each tap on the sheet moves on to the next
+ * booking. The accept button invokes the callback with true and the collected numbers of all
+ * bookings before dismissing.
  */
 package dialog
 
@@ -13,11 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import app.core.AppHelpers
 import app.core.ViewIds
@@ -27,14 +26,14 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * Shows one or more pending bookings and reports acceptance of all their booking numbers at once.
+ * Shows pending bookings one at a time and reports acceptance of all their booking numbers at once.
  * Bookings and the callback live only in fields set before showing, so a recreated instance has
  * neither and closes.
  */
 class BookingPendingDialog : AppCompatDialogFragment() {
     /**
-     * Must hold at least one booking when the dialog is built, because the addresses, price and
-     * icon all read bookings.first(), which throws on an empty list.
+     * Must hold at least one booking when the dialog is built, because the sheet opens on the
+     * first booking, and first() throws on an empty list.
      */
     private var bookings: List<BookingDto> = listOf()
     /**
@@ -44,23 +43,22 @@
     private lateinit var onAccept: (Boolean, BookingNumbersDto) -> Unit
 
     /**
-     * With one booking, the drop-off details, progress image, payment block and both divider lines
-     * show and the count is hidden. With several, only the count remains: three bookings show "3"
-     * and hide the per-booking details.
+     * Zero-based index of the booking on screen. It returns to 0 whenever the view is built.
+     */
+    private var shownIndex = 0
+
+    /**
+     * The drop-off details, progress image, payment block and both divider lines always show,
+     * because the sheet always displays one booking in full. The position shows only with several
+     * bookings, since "1/1" would tell the driver nothing.
      */
     private fun updateLayoutVisibility(view: View, isSingleBooking: Boolean) {
-        view.findViewById<ConstraintLayout>(ViewIds.dropoff_details_layout).visibility =
-            if (isSingleBooking) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(ViewIds.progress_img).visibility =
-            if (isSingleBooking) View.VISIBLE else View.GONE
-        view.findViewById<LinearLayout>(ViewIds.payment_layout).visibility =
-            if (isSingleBooking) View.VISIBLE else View.GONE
+        listOf(
+            ViewIds.dropoff_details_layout, ViewIds.progress_img, ViewIds.payment_layout,
+            ViewIds.line_1, ViewIds.line_2
+        ).forEach { view.findViewById<View>(it).visibility = View.VISIBLE }
         view.findViewById<TextView>(ViewIds.booking_amount).visibility =
             if (isSingleBooking) View.GONE else View.VISIBLE
-        view.findViewById<View>(ViewIds.line_1).visibility =
-            if (isSingleBooking) View.VISIBLE else View.GONE
-        view.findViewById<View>(ViewIds.line_2).visibility =
-            if (isSingleBooking) View.VISIBLE else View.GONE
     }
 
     /**
@@ -72,6 +70,37 @@
         dismiss()
     }
 
+    /**
+     * Writes every per-booking view, so nothing of the previously shown booking stays behind. A
+     * missing address shows the "- -" placeholder.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBooking(view: View, booking: BookingDto, count: Int) {
+        view.findViewById<TextView>(ViewIds.pickup_address).text =
+            booking.pickUp?.addressName ?: "- -"
+
+        view.findViewById<TextView>(ViewIds.dropoff_address).text =
+            booking.dropOff?.addressName ?: "- -"
+
+        view.findViewById<TextView>(ViewIds.sub_total).text =
+            AppHelpers.formatPrice(booking.subTotal)
+
+        view.findViewById<TextView>(ViewIds.booking_amount).text = "${shownIndex + 1}/$count"
+
+        Glide.with(this.requireContext())
+            .load(booking.vehicleType?.icon?.url)
+            .fitCenter()
+            .into(view.findViewById<ImageView>(ViewIds.vehicle_icon))
+    }
+
+    /**
+     * Moves on by one booking and returns to the first after the last.
+     */
+    private fun showNextBooking(view: View, pending: List<BookingDto>) {
+        shownIndex = (shownIndex + 1) % pending.size
+        showBooking(view, pending[shownIndex], pending.size)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(requireContext())
@@ -81,30 +110,22 @@
         // A sheet restored after a rotation closes; its activity opens a new one for what is still pending.
         if (savedInstanceState != null) return builder.create().also { dismiss() }
 
+        // Copied, so that paging and accepting keep to the same bookings even if the caller
+        // changes its list while the dialog is open.
+        val pending = bookings.toList()
+
         // Bookings without a number are dropped, so two bookings with one null number yield a DTO
         // holding a single number.
-        val bookingNumbers = bookings.mapNotNull { it.bookingNumber }
+        val bookingNumbers = pending.mapNotNull { it.bookingNumber }
 
-        val isSingleBooking = bookings.size <= 1
+        val isSingleBooking = pending.size <= 1
         updateLayoutVisibility(layout, isSingleBooking)
 
-        // These fields come from the first booking even in the multi-booking view, and a missing
-        // address shows the "- -" placeholder.
-        layout.findViewById<TextView>(ViewIds.pickup_address).text =
-            bookings.first().pickUp?.addressName ?: "- -"
-
-        layout.findViewById<TextView>(ViewIds.dropoff_address).text =
-            bookings.first().dropOff?.addressName ?: "- -"
-
-        layout.findViewById<TextView>(ViewIds.sub_total).text =
-            AppHelpers.formatPrice(bookings.first().subTotal)
-
-        layout.findViewById<TextView>(ViewIds.booking_amount).text = bookings.size.toString()
-
-        Glide.with(this.requireContext())
-            .load(bookings.first().vehicleType?.icon?.url)
-            .fitCenter()
-            .into(layout.findViewById<ImageView>(ViewIds.vehicle_icon))
+        shownIndex = 0
+        showBooking(layout, pending.first(), pending.size)
+        if (!isSingleBooking) {
+            layout.setOnClickListener { showNextBooking(layout, pending) }
+        }
 
         layout.findViewById<MaterialButton>(ViewIds.accept_button).setOnClickListener {
             onAcceptClick(bookingNumbers, it)
